The family square keeps its fragments in one list and its tab titles in a separate string array, and nothing ties the two together. If the array has an extra title, the strip shows a tab with no page of its own. If a title is missing, the last page has no tab. Both fragments are also built with the activity, even when the pager never asks for them. Describe the pages in one place, show exactly one tab per page, leaving it blank if its title is missing, and create each fragment only when needed. Existing tabIndex values must open the same pages.

The activity holds two parallel descriptions of its content. `fragments` is a list of two fragment instances, and `tabTitles` is read from `R.array.family_square_tab_titles`. The adapter takes its count and items from the first and its titles from the second, while `setTabs` gets the second alone. The link between a title and its page is only a shared position, and no code checks that both sides have the same length.

The two sides can drift apart easily, because one is Kotlin code and the other is a resource, which may also have a separate version for each language. Suppose the array holds three titles. The strip receives three tabs while `getCount` returns 2. Tapping the third tab assigns 2 to `pager.currentItem`, and `ViewPager` limits that to its last item, position 1, so a tab with no page of its own leads to the second page. With a single title, the strip has one tab for two pages, and `getPageTitle(1)` would throw an index error if anything asked for it.

The second weakness is when the fragments are created. `fragments` is a plain property initializer, so both objects exist as soon as the activity is constructed, before the pager has asked for either. When the system recreates the activity, the fragment manager restores the fragments it had saved, and the adapter probably reuses those by position. The two new instances are then never attached to anything. This is harmless today, but it is wasted work and misleading to anyone who later calls into `fragments[0]`, expecting it to be the fragment on screen.

I want the set of pages to be the one source of truth, so I describe it with a private enum, `SquarePage`, whose entries each carry a `createFragment` function. Storing functions instead of instances solves the creation problem: reading `SquarePage.values()` into `pages` builds no fragment, and `getItem` calls `createFragment()` for the requested position. Making only the existing list lazy would delay construction until the clamp in `handleIntentExtras` reads its size, which would still build both fragments at once.

The titles stay in the string array, because they are already there and moving them to separate string resources would mean touching files beyond this one. Instead, `tabTitles` is fitted to the pages: it has `pages.size` entries, each taken from the array at the same position, or an empty string if the array is too short. I considered pairing titles and pages and dropping whatever has no partner, but a forgotten title would then silently hide a whole page. A blank tab is ugly enough to be noticed and still lets the user reach the page.

With a three-title array, the new `tabTitles` has two entries, so the strip shows two tabs and position 2 can no longer be tapped. With a one-title array, it also has two entries, the second being empty, so `getPageTitle(1)` returns an empty title instead of failing. When the array has exactly two titles, both come through unchanged and in the same order.

The `tabIndex` extra has to keep its meaning. The activity is reachable through the route `/family/square`, so positions may be passed from several places. The enum lists the month rank first and the champion calendar second, as the list does now, and the clamp uses `pages.lastIndex`, which is 1, just like `fragments.size - 1`. An extra of 5 still gives 1, -1 still gives 0, and a missing extra still gives 0. Since a position in the enum is now part of what callers rely on, its comment says that new pages go at the end.

The title array is still read lazily. The clamp depends only on `pages`, so it needs no resources, and the first read of `tabTitles` remains the one in `initView2`. One thing still has to be checked: `WrapFragmentPagerAdapter` should call `getItem` only when it needs a new fragment, as the standard pager adapters do, because each call now returns a fresh instance.

A test should pin down that `tabIndex` values of 0 and 1 open the month rank and the champion calendar, and that 5 and -1 are still clamped to 1 and 0. It should also check title arrays that are one entry too long and one too short, expecting two tabs each time. Finally, recreating the activity should leave only the restored fragments, with no extra instance built unless the adapter asks for one.

@@ -1,5 +1,6 @@
 /*
- * Hosts two family-square pages in a pager under a tab strip and keeps the two in step.
+ * Hosts the family-square pages in a pager under a tab strip and keeps the two in step.
+ * SquarePage lists the pages; the tabs, the pager and the range of the starting tab follow it.
  * handleIntentExtras clamps the starting tab, and initView2 applies it last. Tab taps move the
  * pager, and page changes select the matching tab.
  */
@@ -23,16 +24,32 @@
 
 /**
  * @title 家族广场: the families by this month's prestige and the champion calendar, a tab each; the
- * extra tabIndex opens one of them.
+ * extra tabIndex, a position in [SquarePage], opens one of them.
  */
 class FamilySquareActivity : BaseMVVMDefineActivity<BaseDefineViewModel, ActivityFamilySquareBinding>() {
 
-    private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.family_square_tab_titles) }
     /**
-     * The two fixed fragments give the pager its count. The tab titles come from a string array
-     * that is read lazily, on first use, once resources are available.
+     * The pages in tab order, each with the way to create its fragment. The titles in
+     * R.array.family_square_tab_titles follow the same order. Callers pass a position in it as
+     * tabIndex, so a new page goes at the end.
      */
-    private val fragments = listOf<Fragment>(FamilySquareMonthRankFragment(), FamilySquareChampionCalendarFragment())
+    private enum class SquarePage(val createFragment: () -> Fragment) {
+        MONTH_RANK({ FamilySquareMonthRankFragment() }),
+        CHAMPION_CALENDAR({ FamilySquareChampionCalendarFragment() })
+    }
+
+    /** Gives the pager its count. No fragment is created until the pager asks for it. */
+    private val pages = SquarePage.values()
+
+    /**
+     * Exactly one title per page. The string array is read lazily, on first use, once resources
+     * are available. Titles beyond the last page are ignored, and a page without a title gets a
+     * blank tab, so that it can still be reached.
+     */
+    private val tabTitles: Array<String> by lazy {
+        val titles = resources.getStringArray(R.array.family_square_tab_titles)
+        Array(pages.size) { position -> titles.getOrElse(position) { "" } }
+    }
     private var tabIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_family_square
@@ -41,7 +58,7 @@
         super.handleIntentExtras()
         // The index is clamped into the pager's range: 5 becomes 1 and -1 becomes 0. A missing
         // extra or intent gives 0.
-        tabIndex = (intent?.getIntExtra("tabIndex", 0) ?: 0).coerceIn(0, fragments.size - 1)
+        tabIndex = (intent?.getIntExtra("tabIndex", 0) ?: 0).coerceIn(0, pages.lastIndex)
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -51,12 +68,14 @@
         }
         val tabs = TabLayoutHelper(findViewById<View>(R.id.tab_layout))
         val pager = requireViewById<ViewPager>(R.id.viewPager)
+        // One tab per page, so every tab position is also a valid pager position.
         tabs.setTabs(tabTitles, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A tab tap moves the pager, whose page change then selects the same tab.
         tabs.setOnTabClickListener { position, _ -> pager.currentItem = position }
         pager.adapter = object : WrapFragmentPagerAdapter(supportFragmentManager as FragmentManager?) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = pages.size
+            // Called only for a page that has no fragment yet, so each call creates a new one.
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
